Some endpoints answer with a JSON array at the top level, but the shared parser only knows how to load a JSON object. Handing such a response to the JSON download reports a parse error even though the body is valid, as the method's own comment admits with "[1]". Subclasses that need a list have no way to use the common fetch, retry and status reporting. Add a way for a subclass to download a top-level JSON array and keep it for later reading. It should use the same single retry and the same status strings. Existing object downloads and XML downloads must behave exactly as they do now.

Today downloadJson fetches a string with AppTools.httpGetString. If that gives null, it sleeps 200 ms and tries once more. Then it hands the text to the JSONObject constructor. A non-null body that is not an object lands in the catch and yields Error_Parse. The doc comment already names the case: the text "[1]" makes the constructor throw. So an endpoint that returns a list can never produce DownLoadComplete through this class. The only field where JSON results are kept is jsonObject.

The need comes from what the class is for. Every parser subclass inherits its download and its status reporting. A subclass that talks to a list endpoint would have to repeat the fetch, the null check, the sleep, the second attempt and the status mapping. That duplication is what the base class exists to prevent.

One option is to make downloadJson smarter. It could look at the first non-blank character and build a JSONArray when it sees a bracket. I reject that. It changes an existing result: "[1]" would turn from Error_Parse into DownLoadComplete. A caller that then reads jsonObject would get a stale or null object while being told the download worked. Callers of downloadJson rely on DownLoadComplete meaning jsonObject holds the new value, so that meaning has to stay fixed.

I keep the two shapes apart instead. I add a JSONArray field, jsonArray, next to jsonObject. I add a protected downloadJsonArray(String url) that mirrors downloadJson: Error_Io when both fetches give null, Error_Parse when the text is not an array, and DownLoadComplete after storing the array. Each method writes only its own field. A caller can therefore trust that DownLoadComplete from downloadJsonArray means jsonArray was just replaced, and that jsonObject was not touched.

The retry has to be identical in both methods, so I move the fetch-and-retry block out of downloadJson into a private helper, httpGetStringWithRetry. The helper keeps everything the current code does. It makes the first call, logs "httpGetString done", sleeps 200 ms only on a null result, and still retries after an interrupted sleep (the interrupt is only printed). It makes the second call, logs "httpGetString Second time!!", and returns whatever that call gave, possibly null. downloadJson then only decides between Error_Io, parse success and Error_Parse, as it does now. Its observable behaviour, including the log lines and their order, stays the same.

The helper is private on purpose. Subclasses already have downloadJson, downloadDoc and now downloadJsonArray as their entry points, and I don't want to widen the protected surface with a raw string fetch. downloadDoc keeps its own retry. Its retry condition is a status string rather than a null, and folding it in would change nothing useful.

The new method catches Exception around the JSONArray constructor, the same way downloadJson catches around JSONObject. This matches the file's style of turning every failure into a status string and never throwing to the caller. JSONException is what the org.json parser throws for malformed text or a wrong top-level type, and it is covered by that catch.

Two inputs show the difference. Take a body of "[1]". Under the present lines, downloadJson returns Error_Parse and jsonObject keeps its previous value. Under the new lines, downloadJson still returns Error_Parse for it. downloadJsonArray returns DownLoadComplete and jsonArray holds a one-element array whose first entry is 1. Now take a body of "{}". downloadJson returns DownLoadComplete with an empty jsonObject, as before. downloadJsonArray returns Error_Parse because the array text must start with a bracket, and jsonArray keeps whatever it held.

There are a few edge cases. If both fetches return null, downloadJsonArray returns Error_Io without touching jsonArray, just as downloadJson leaves jsonObject alone. An empty string body is not null, so it is parsed and fails with Error_Parse in both methods, which matches current behaviour for objects. A body of "[]" is a valid empty array and gives DownLoadComplete with jsonArray of length 0. Callers must check the length rather than treat an empty list as an error. A failed call leaves the previous array in place, and the class header already states that rule for every field.

Beyond the two methods, a few things need to follow. The file needs an import of org.json.JSONArray next to the JSONObject import, from the same library already in use. The class header comment names only jsonObject and doc as result fields and says "Both paths retry". That becomes wrong with a third path and a third field, so I reword it to list jsonObject, jsonArray and doc and to say that all paths retry once after a 200 ms pause. I also add a sentence to the downloadJson doc comment pointing array responses to the new method. The existing sentence about "[1]" throwing stays true for downloadJson.

Nothing else in the file changes. downloadDoc and downloadDocOnce keep their exception-to-status mapping, timeouts and finally block. The subclasses that call downloadDoc keep getting the same strings. No subclass is known to call downloadJsonArray yet, so adding it cannot break anything that compiles today. The new jsonArray field is package-private like jsonObject and doc, which keeps it readable by the parsers in the same package.

A test should stub AppTools.httpGetString, or the endpoint behind it, and check each case. "[1]" through downloadJsonArray gives DownLoadComplete and an array with one entry. "{}" through downloadJsonArray gives Error_Parse and leaves a previously stored array untouched. Two null fetches give Error_Io with exactly two fetch attempts. A null followed by "[2,3]" gives DownLoadComplete after the retry. It should also confirm that "[1]" through downloadJson still gives Error_Parse and that jsonObject is not overwritten by an array download.

@@ -1,9 +1,9 @@
 /*
- * Downloads a URL and parses the response either as JSON into jsonObject or as an XML DOM into
- * doc, and reports the outcome as an AppTools status string instead of throwing. Both paths retry
- * once after a 200 ms pause. The parsed result lives in an instance field, so callers read doc or
- * jsonObject only after DownLoadComplete comes back. A failed call leaves the previous value in
- * place.
+ * Downloads a URL and parses the response either as JSON into jsonObject or jsonArray, or as an
+ * XML DOM into doc, and reports the outcome as an AppTools status string instead of throwing. All
+ * paths retry once after a 200 ms pause. The parsed result lives in an instance field, so callers
+ * read doc, jsonObject or jsonArray only after DownLoadComplete comes back. A failed call leaves
+ * the previous value in place.
  */
 package easy.co.il.easy3;
 
@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -28,29 +29,17 @@
 public class EasyParser {
     Document doc;
     JSONObject jsonObject;
+    JSONArray jsonArray;
     private static final String tag = "easy.co.il.EasyParser";
 
     /**
      * Returns DownLoadComplete after storing the parsed object, Error_Io when both fetches give
      * null, and Error_Parse when the text is not a JSON object (for example, an array such as
-     * "[1]" makes the JSONObject constructor throw).
+     * "[1]" makes the JSONObject constructor throw). Use downloadJsonArray for responses whose top
+     * level is an array.
      */
     protected String downloadJson(String url) {
-        String jsonToParse = null;
-        jsonToParse = AppTools.httpGetString(url);
-        Trace.d(tag, "httpGetString done");
-
-        // handle null result -> retry one more time
-        if (jsonToParse == null) {
-            try {
-                // An interrupt is only logged, and the retry still runs.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            jsonToParse = AppTools.httpGetString(url);
-            Trace.d(tag, "httpGetString Second time!!");
-        }
+        String jsonToParse = httpGetStringWithRetry(url);
 
         // handle connection error
         if (jsonToParse == null)
@@ -66,6 +55,53 @@
                 return AppTools.Error_Parse;
             }
         }
+    }
+
+    /**
+     * Same contract as downloadJson, but for a top-level JSON array stored in jsonArray. Returns
+     * DownLoadComplete after storing the array, Error_Io when both fetches give null, and
+     * Error_Parse when the text is not a JSON array (for example, an object such as "{}").
+     * jsonObject is never touched.
+     */
+    protected String downloadJsonArray(String url) {
+        String jsonToParse = httpGetStringWithRetry(url);
+
+        // handle connection error
+        if (jsonToParse == null)
+            return AppTools.Error_Io;
+        else {
+
+            // try to create new json array
+            try {
+                jsonArray = new JSONArray(jsonToParse);
+                return AppTools.DownLoadComplete;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return AppTools.Error_Parse;
+            }
+        }
+    }
+
+    /**
+     * Fetches the text of url, retrying once after a 200 ms pause when the first attempt gives
+     * null. Returns null when both attempts fail.
+     */
+    private String httpGetStringWithRetry(String url) {
+        String text = AppTools.httpGetString(url);
+        Trace.d(tag, "httpGetString done");
+
+        // handle null result -> retry one more time
+        if (text == null) {
+            try {
+                // An interrupt is only logged, and the retry still runs.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            text = AppTools.httpGetString(url);
+            Trace.d(tag, "httpGetString Second time!!");
+        }
+        return text;
     }
 
     protected String downloadDoc(String url) {
